The search paging test only counts results. A second page that repeats rows from the first, or a refresh that brings back ten different ones, passes as long as the list reaches 14 or 10. The test also stops at the refresh, so nothing shows that paging works afterwards, and no case changes the keyword while a full list is on screen. Please have the search tests check which results are listed on each page, that the second page loads again after a refresh, and that a new keyword replaces the old results and starts from the first page.

The paging test follows one keyword through its whole life: ten results, then fourteen after load-more, no third page, then a refresh back to ten. Apart from one look at the titles and descriptions of the first ten, every page is judged by the size of the list. A count tells me that something of the right length arrived, not that it is the right page, and in paging code the usual slips are about exactly that difference.

Take a second page that brings the first four results again instead of four new ones. Under the present lines the list grows from 10 to 14, the wait for page 2 ends, the footer settles and the test passes. If I compare ids, those 14 rows hold only 10 distinct ids, and an expectation of 14 distinct ones fails at once. The keyword check has the same hole: it runs before load-more, so a second page holding dramas without "一" in title or description goes unnoticed.

The refresh has a similar gap at the other end. It is accepted as soon as the size is 10, so any ten results will do. I want the ids of the first page remembered before load-more and compared with the ids after the refresh. This relies on the same keyword giving the same order each time, which is probably so for the data these tests run on, since they already count on exactly 10 and 14; it is worth confirming when the tests run.

The test also ends right there, although a refresh has more to restore than the rows. Before it, `srl.autoLoadMore()` returns false because the short page stopped further loads. If that stop survived the refresh, a user would pull down, see ten results and never reach the other four. So the second page has to load again after the refresh, and the refusal of a third page has to hold again too. I have to wait for the layout to return to `RefreshState.None` before asking, because the list can already be back at ten while the header is still closing, and a load asked for at that moment would be turned down for the wrong reason.

Changing the keyword is the other path that starts paging over. According to the file's opening comment, no results is covered before paging, so there is no long list for an unmatched keyword to clear. A separate test that first reaches 14 results and then searches "无此剧" closes that gap: the list can only become empty if the new search really replaces the old rows. Going back to "一" must then give the same first ten ids and a second page, even though that keyword ran out of pages earlier in the same activity.

I keep this as its own test and leave the existing one in its order. Folding it into the paging test would make a long sequence longer, and a failure near the end would say little about whether the refresh or the keyword change is to blame.

Loading the second page now happens in four spots, always with the same expectations, so it belongs in one helper beside `results`. The helper asserts that the load is accepted, waits for 14 and for the footer exactly as today, and then checks that the first ten ids are unchanged, that all 14 ids differ and that every result contains the keyword. The 14 and the "一" stay fixed in it rather than becoming parameters, since only one keyword is paged and a general version would have no second user. A small `ids` function next to it maps the results to a fresh list, so a remembered first page cannot change along with the adapter.

Nothing that is checked today goes away: the accepted load, both waits, the refused third page and the return to ten all stay. Waiting for a condition after each search, rather than for a fixed time, suits the new test because both the clearing and the reload presumably arrive asynchronously. The one assumption I make about `SearchActivity` is that an empty first page is shown as an empty list; if it left the old rows in place, the new test would fail, and rightly so.

The opening comment counts the tests and says what each covers, so it has to follow. It should mention the helper, the repeated second page after the refresh and the keyword change, and call the tapping test the third instead of the second. The tapping test itself needs no change.

@@ -1,10 +1,12 @@
 /*
  * Tests of keyword search in SearchActivity, driven through the `MainRun` helpers and ended by
  * `MainRun.end`. `search` types into the title bar's box and taps its button, either in a new
- * activity or in one passed in. `results` reads the adapter's items. The first test covers the
- * blank toast, no results, then paging: 10, then 14 after load-more, with no third page, and a
- * refresh back to 10. The second checks that tapping a result starts exactly one
- * DramaDetailActivity for that result's id.
+ * activity or in one passed in. `results` reads the adapter's items, and `loadSecondPage` takes the
+ * list for "一" from 10 to 14, checking which results it holds. The first test covers the blank
+ * toast, no results, then paging: 10, then 14 after load-more, with no third page, and a refresh
+ * back to the same 10, after which the second page loads again. The second changes the keyword
+ * after paging: the old results go, and the first keyword starts over at its first page. The third
+ * checks that tapping a result starts exactly one DramaDetailActivity for that result's id.
  */
 package com.lb.project
 
@@ -38,6 +40,20 @@
 
     private fun results(search: SearchActivity) = (search.binding.rvSearch.adapter as SearchDramaAdapter).items
 
+    private fun ids(search: SearchActivity) = results(search).map { it.id }
+
+    /** Loads the second page for "一" below the 10 results in the list and checks all 14. */
+    private fun loadSecondPage(search: SearchActivity) {
+        val firstPage = ids(search)
+        val srl = search.binding.idSrlRe
+        assertTrue(srl.autoLoadMore())
+        waitFor("page 2") { results(search).size == 14 }
+        waitFor("the footer") { srl.state == RefreshState.None }
+        assertEquals("page 1 stays on top", firstPage, ids(search).take(10))
+        assertEquals("no result comes twice", 14, ids(search).distinct().size)
+        assertTrue(results(search).all { "一" in it.title + it.desc })
+    }
+
     @Test
     fun aKeywordSearchesPageByPage() {
         // A blank keyword shows a toast whose own view holds the prompt text, hence the search in
@@ -53,14 +69,35 @@
         val srl = search.binding.idSrlRe
         waitFor("page 1") { results(search).size == 10 }
         assertTrue(results(search).all { "一" in it.title + it.desc })
+        val firstPage = ids(search)
         // Pages hold 10 results. The second page brings 4, for 14, and a page of fewer than 10
         // stops further loads.
-        assertTrue(srl.autoLoadMore())
-        waitFor("page 2") { results(search).size == 14 }
-        waitFor("the footer") { srl.state == RefreshState.None }
+        loadSecondPage(search)
         assertFalse("fewer than 10: no more pages", srl.autoLoadMore())
         srl.autoRefresh()
         waitFor("page 1 again") { results(search).size == 10 }
+        assertEquals("the same first page", firstPage, ids(search))
+        // The refresh starts the paging over, so the second page loads again, and only that one.
+        waitFor("the header") { srl.state == RefreshState.None }
+        loadSecondPage(search)
+        assertFalse("still no third page", srl.autoLoadMore())
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheResults() {
+        val search = search("一")
+        waitFor("the first page") { results(search).size == 10 }
+        val firstPage = ids(search)
+        loadSecondPage(search)
+        // The list holds 14 results here, so it is empty only once the new search has replaced them.
+        search("无此剧", search)
+        waitFor("no results") { results(search).isEmpty() }
+        // This keyword ran out of pages above, and must still start over at its first page.
+        search("一", search)
+        waitFor("the first page again") { results(search).size == 10 }
+        assertEquals(firstPage, ids(search))
+        waitFor("the layout") { search.binding.idSrlRe.state == RefreshState.None }
+        loadSecondPage(search)
     }
 
     @Test
